Opening a course home with a request for flashcards only works if nothing disturbs the screen before the course data arrives. If the activity is recreated while the request is still waiting, for example by a rotation on a slow connection, the flashcards never open. A request that reaches an already open course home while its data is still loading can be forgotten in the same way. A waiting request should survive recreation and open once the data is there, wherever it came from. A request that has already been served must not open again after a rotation.

The activity keeps a flashcard request in the Boolean `shouldLaunchFlashcard`. The flag is needed because the request usually arrives before the course data: as the header comment says, it is cleared once the fragment can be built from the current week's modules. So between the request and that moment, this one field is the only record that the request is still waiting. I see two ways in which that record gets lost.

The first is recreation. In `onCreate`, the flag comes from the intent when `savedInstanceState` is null, and is simply `false` otherwise. The aim is sensible, since the intent still carries the request after a rotation and reading it again would reopen flashcards the user has already closed. But the branch treats every recreated activity as if its request had been served. `onSaveInstanceState` stores `courseId` and `courseSlug` and says nothing about the flag, so `onCreate` has no way to tell a served request from a waiting one.

The second is a request delivered through `onNewIntent`. The flag is recomputed there and a launch is attempted at once. If the data is missing, the attempt has to be repeated later, and that retry is the job of `onResumeComplete` on the screen. The screen learns that a request is waiting through `isResuming`, and the existing comment states that this takes the flag's value at that moment. The field is a plain `var`, so Compose does not observe it. When the content has been composed with `false`, setting the field to `true` afterwards does not recompose anything, and `CourseHomeScreen` keeps the old value. It probably calls `onResumeComplete` only while `isResuming` is true, in which case the retry never comes.

For recreation, the fix is to store the flag itself. `onSaveInstanceState` writes the current value under a new key, and the `else` branch in `onCreate` reads it back in place of the constant `false`. The saved value carries exactly the distinction the intent cannot make: it is `true` only if the request was still waiting when the state was saved.

I considered reading the intent on every creation and comparing it with the fragment back stack, but that fails once the user has closed the flashcards: the stack is empty and the intent still asks for them. Keeping the flag in the view model would cover a rotation but not process death, unless the view model also had saved state. The bundle covers both, and this class already uses it for the course identifiers.

For the second loss, I make the property a Compose state with `by mutableStateOf(false)`. Reads and writes keep the same syntax, so the surrounding code stays as it is, while the content lambda now recomposes whenever the value it read changes. Having the activity observe the course response and retry by itself would be an alternative, but it would give the same launch two retry paths. The screen already has one, and it only needs a current `isResuming`.

Take a first start with the request set and no data yet. The flag is `true`, and the user rotates. Under the present lines the second `onCreate` gets a non-null bundle, takes the `else` branch and sets `false`, so the flashcards never open. Under the new lines the bundle holds `true`, the flag is `true` again, and the screen is composed with `isResuming` set to `true`. When the data is ready, the launch goes ahead and the flag is cleared.

Now take the same start, but with the flashcards opened before the rotation. The flag is already `false`, so the bundle holds `false` and the recreated activity requests nothing, although its intent still contains the request. That matches today's result. For the `onNewIntent` case, suppose the screen was composed with `false` and a request arrives during loading. Today `isResuming` stays `false`. With the state-backed property it becomes `true` on the next recomposition, and the retry is available.

A few edge cases need a thought. If the launch succeeds immediately inside `onNewIntent`, the flag goes to `true` and back to `false` within one call on the main thread, so the composition should never see the intermediate value. A bundle without the new key reads as `false`, which is what every recreated activity gets now. A new intent without a request still resets the flag, as the comment in `onNewIntent` describes, and the next saved state then records `false`.

There is also the case where the state is saved first and the launch succeeds afterwards, while the activity is stopped. The bundle then says `true` although a fragment was added. If that bundle is used for recreation, a fragment added after the save is not part of it, so launching again restores what the user would have had instead of duplicating it.

One consequence is that `isResuming` now also turns from `true` to `false` in a live composition, as soon as the request is served. Before, the screen could keep a stale `true`. I expect `CourseHomeScreen` to treat the value only as permission to retry, but that still has to be checked, in particular that it keys its effect on `isResuming` as well as on the loaded data. The screen also calls `pushFragment` on the activity and reads its `intent`, and neither changes. The comment beside `isResuming` and the header comment describe the old behaviour, so both need new wording.

Tests should pin down four cases. Recreating the activity with a waiting request and then delivering the data opens the flashcards once. Recreating it after the flashcards were opened and closed opens nothing. A request through `onNewIntent` before the data is loaded opens the flashcards when the data arrives. A second intent without a request, followed by recreation, leaves nothing waiting. The first two matter most together, because a fix for the first that simply rereads the intent would break the second.

@@ -5,8 +5,10 @@
  * CoveredScreenFocusGuard hides the Compose view from accessibility while the fragment back stack
  * is non-empty and restores it when the stack empties. A flashcard request flag, set from the
  * intent, is shared by onCreate, onNewIntent and the screen's resume callback, and is cleared once
- * the fragment can be built from the current week's modules. Non-enterprise users also get a
- * bottom snack bar host for daily goal and weekly streak events, refreshed on each resume.
+ * the fragment can be built from the current week's modules. Until then the request is observed by
+ * the Compose screen and kept in the saved state, so it outlives a recreation of the activity.
+ * Non-enterprise users also get a bottom snack bar host for daily goal and weekly streak events,
+ * refreshed on each resume.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -17,6 +19,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -65,7 +70,14 @@
     private var tabToScrollTo: CourseHomeViewModel.TabType? = null
     var courseId: String? = null
     var courseSlug: String? = null
-    private var shouldLaunchFlashcard = false
+
+    /**
+     * True while a flashcard request is waiting for the course data. Backed by Compose state, so
+     * the screen also learns of a request that arrives through onNewIntent after it was composed,
+     * and stops retrying once the request has been served.
+     */
+    private var shouldLaunchFlashcard by mutableStateOf(false)
+
     /**
      * Assigned in onCreate right after setContentView, and used later by pushFragment and the back
      * stack listener.
@@ -81,6 +93,13 @@
         private const val PARTNER_NAME = "partnerName"
         private const val SHOULD_LAUNCH_FLASHCARD_EXTRA = "shouldLaunchFlashcard"
         private const val LAUNCH_ITEM_ID = "launchItemId"
+
+        /**
+         * Saved state key for a flashcard request that is still waiting. Kept apart from the
+         * intent extra, which remains set after the request has been served.
+         */
+        private const val PENDING_FLASHCARD_KEY = "pendingFlashcardLaunch"
+
         /**
          * Serves both as the fragment container's view id and as the target of every pushFragment
          * add.
@@ -111,12 +130,14 @@
         val courseNameFromIntent = Uri.decode(ActivityRouter.getParamExtra(intent, COURSE_NAME) ?: "")
         val partnerNameFromIntent = Uri.decode(ActivityRouter.getParamExtra(intent, PARTNER_NAME) ?: "")
 
-        // Check if we should launch flashcard review (only on first creation)
+        // Check if we should launch flashcard review. The intent decides only on first creation;
+        // a recreated activity resumes the request only if it was still waiting when the state was
+        // saved, so flashcards that were already opened are not opened again.
         shouldLaunchFlashcard =
             if (savedInstanceState == null) {
                 shouldLaunchFlashcard(intent)
             } else {
-                false
+                savedInstanceState.getBoolean(PENDING_FLASHCARD_KEY, false)
             }
 
         // Extract launchItemId from intent (only on first creation)
@@ -145,7 +166,8 @@
                 )
                 setContent {
                     CourseraTheme {
-                        // isResuming takes the flag's value at this moment; onResumeComplete lets
+                        // isResuming follows the flag, because reading it here recomposes the
+                        // screen whenever a request arrives or is served; onResumeComplete lets
                         // the screen retry the flashcard launch once its data has loaded.
                         CourseHomeScreen(
                             activity = this@CourseHomeActivity,
@@ -278,6 +300,8 @@
         // Recomputed from the new intent alone, so a new intent without the request cancels a
         // launch that is still pending.
         shouldLaunchFlashcard = shouldLaunchFlashcard(intent)
+        // If the course data is not loaded yet, the flag stays set and reaches the screen as
+        // isResuming, which leaves the retry to onResumeComplete.
         if (shouldLaunchFlashcard) {
             launchFlashcardWhenReady()
         }
@@ -293,6 +317,10 @@
         // routing params.
         outState.putString(COURSE_ID, courseId)
         outState.putString(COURSE_SLUG, courseSlug)
+
+        // True only while the request is unserved, so onCreate can tell a waiting launch from one
+        // that already happened.
+        outState.putBoolean(PENDING_FLASHCARD_KEY, shouldLaunchFlashcard)
     }
 
     override fun onResume() {
